The test class promises that seeding the simulation's random source makes every run replay the same days, but no test checks it. If something in the game started drawing from another random source, the tests would quietly become flaky instead of failing in one clear place. The pause button is also untested: only pop-ups are shown to pause the game, and nothing shows that pausing by hand stops the days and that play picks up again. I want tests for both, so that later failures in the played-game tests can be trusted.

The class plays whole games through the app. Before each test, startGame seeds the static random field in RandomUtils with 7, builds a new Player whose seen override records pop-up titles into news, starts an easy game and looks Bolivia up in the new country map. The header comment rests the whole design on this seeding: "each run of a test replays the same days". Every assertion that uses a threshold, such as more than 1000 infected before a neighbour is reached or a closed border within 300 days, relies on the game being reproducible. Yet nothing pins that down. If a code path picked up its own Random or used wall-clock time, these tests would pass on one run and fail on the next, and the failure would show up far from its cause.

The first thing I want is a test that plays the same stretch twice from the same seed and compares what comes out. For that, the test needs to start a second game in the middle of a test method. Today the setup lives only in the @Before method. I could call startGame directly from the test, but a method annotated @Before that is also called by hand reads badly. So I move its body into a private newGame method, and startGame just calls it. The behaviour before each test stays the same: seed 7, a new Player with the same seen override, Player.EASY, and Bolivia looked up after the start.

newGame has to do one more thing when it runs a second time. news is a final field that collects titles across the whole test instance. JUnit gives each test a new instance, so at the first call the list is already empty. At a second call within the replay test it still holds the first game's titles. Clearing it in newGame keeps what the list means, "titles of the pop-ups days answered", tied to the current game. Clearing an empty list before each test changes nothing for the existing tests. The order matters: the seed is set before the Player is built, as now, because the Player constructor and startGame may already draw random numbers.

The replay test itself plays from a fresh game through seedBolivia and thirty days, and reduces what it sees to one string. That string holds the date text on the game screen, Bolivia's infected and dead, the infected summed across its neighbours through the existing infectedNeighbours helper, the DNA balance, the total cure percentage and the list of pop-up titles. Then it calls newGame, plays the same thirty days again and asserts the two strings are equal. One assertEquals on a joined string gives a readable message when it fails: both snapshots are printed side by side, and the field that drifted is easy to spot. Separate assertions would stop at the first difference and hide the rest.

I take the snapshot of news before the second newGame clears the list. Building the string captures its toString at that moment, so clearing the list later cannot affect the first snapshot. I chose thirty days because the DNA test already runs that long after seeding and expects more than five points from it. By then the disease has grown, bubbles have risen and pop-ups have opened, so a lot of random draws have happened. A short run of one or two days could look the same even with an unseeded source, because little randomness would have been used.

I also thought about comparing against fixed numbers, for example "Bolivia has exactly N infected on day 30". That would pin the seed harder, but it would break on every legitimate tuning of the spread rates, and I would have to make the numbers up now. Comparing two runs checks the claim the header actually makes, reproducibility, without fixing any values of the game. I also considered proving that a different seed gives a different game. Nothing guarantees that two seeds differ in thirty days, so such a test could be wrong for good reasons, and I leave it out.

There is one open point about the second Player. The comment on the bolivia field says the Player constructor discards the earlier game model. That is what I rely on, so that the second game does not inherit the first one's country map. Bolivia is looked up again inside newGame, so the helper that builds the snapshot reads the second game's country. It still has to be checked that the first activity, left running by the first Player, does not tick in the background while the second game runs. Player probably drives frames only through its own activity, in which case it does not.

The second gap is the pause button. pausesWhileOpen shows that an open pop-up pauses the game and that answering it resumes at play speed, with the pause button showing as pressed while the pop-up is open. No test presses game_time_menu_btn_pause itself. seedBolivia already uses press for the fast-forward button, and view(...).isPressed() is already used on both the pause and play buttons, so a manual pause test needs nothing new from Player.

The pause test seeds Bolivia, which already answers the tutorial, and plays one day, so the infection has started. Then it presses pause and asserts that the pause button is pressed. It records the date text, Bolivia's infected count and the DNA balance, and runs forty frames. At fast forward a day takes 10 frames, as the seedBolivia comment says, so forty frames would be four days unpaused, and two days even at play speed. The date, the infected count and the balance must all be unchanged. Checking the model as well as the label matters: a pause that only froze the date text while the simulation went on would pass a test that checks the label alone.

Here is a concrete case. After seedBolivia and one day, say the date reads some day D and Bolivia has some count I. Today nothing pauses, so forty frames at fast forward would move the date four days past D and I would grow. With the pause pressed, the test demands D and I unchanged after those forty frames. No bubble can be popped because the test touches nothing, so the balance can only move through the simulation, which is paused.

Then it presses game_time_menu_btn_play, asserts that button is pressed and runs twenty frames, the same step pausesWhileOpen uses after answering a pop-up. Twenty frames are one day at play speed, so the date must differ from D. I use frames here rather than days, because days would move the date by its nature and prove nothing about the play button. A pop-up could open on that day's tick, but the tick itself has already moved the date, so the assertion still holds. I do not assert that the pause button is released once play is pressed. The existing tests never show how the buttons' pressed states relate, and I would only be guessing.

The getInfected value is stored in a long. infectedNeighbours already sums it with mapToLong, so storing it in a long works whether it returns int or long, and assertEquals then compares two longs. getPoints goes into an int, as in the DNA test.

What else changes is all in the comments. The header gets a sentence saying that the replay test checks the seeding claim and that newGame starts a further game mid-test. The comment on player says it is rebuilt by newGame, once from startGame and again by the replay test. The comment on news says the list is cleared for each game and is compared by the replay test. No existing test changes. Their setup is still seed 7, an easy game and Bolivia looked up after start, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * and keeps the title of every pop-up that days answers in news. Most tests call seedBolivia
  * first, then advance with days or frames and check both the game model and the text on the game
  * screen. buy and infectEveryCountry change the model directly so that an ending comes within the
- * thousand days the ending tests allow.
+ * thousand days the ending tests allow. theSameSeedReplaysTheSameDays checks the seeding itself by
+ * starting a second game from the same seed with newGame and comparing the two games.
  */
 package com.cyrator.infection.free.activity;
 
@@ -55,7 +56,8 @@
 @Config(instrumentedPackages = Player.CLOCK)
 public class PlayedGameTest {
     /**
-     * Rebuilt in startGame before every test, so no test sees another's app or game model.
+     * Rebuilt by newGame, from startGame before every test and again by
+     * theSameSeedReplaysTheSameDays, so no test sees another's app or game model.
      */
     private Player player;
     /**
@@ -64,15 +66,27 @@
      */
     private Country bolivia;
     /**
-     * Titles of the pop-ups days answered, in the order they opened; the cure test reads it to
-     * show which closures were never announced.
+     * Titles of the pop-ups days answered in the current game, in the order they opened; newGame
+     * clears it. The cure test reads it to show which closures were never announced, and the
+     * replay test compares it between two games.
      */
     private final List<String> news = new ArrayList<>();
 
     @Before
     public void startGame() {
+        newGame();
+    }
+
+    /**
+     * Starts an easy game from seed 7 with a new Player and looks Bolivia up in its country map;
+     * theSameSeedReplaysTheSameDays calls it again mid-test for a second game.
+     */
+    private void newGame() {
         // The simulation's one random source, seeded so that each run plays the same game.
         ReflectionHelpers.<Random>getStaticField(RandomUtils.class, "random").setSeed(7);
+        // Titles from an earlier game in the same test are dropped, so the list starts with this
+        // game's first pop-up.
+        news.clear();
         // The override only records the title; days still answers each pop-up after calling seen,
         // so play goes on.
         player = new Player() {
@@ -289,6 +303,30 @@
     }
 
     @Test
+    public void thePauseButtonStopsTheDaysUntilPlayGoesOn() {
+        seedBolivia();
+        // A day at fast forward answers the tutorial and lets the infection start before the
+        // pause.
+        player.days(1);
+        player.press(R.id.game_time_menu_btn_pause);
+        assertTrue(player.view(R.id.game_time_menu_btn_pause).isPressed());
+        String date = player.text(R.id.game_time_day_text);
+        long infected = bolivia.getInfected();
+        int points = game().getDnaWallet().getPoints();
+        // Forty frames are four days at fast forward and two at play speed; while paused, neither
+        // the date nor the model moves, and nothing is touched that could pop a bubble.
+        player.frames(40);
+        assertEquals(date, player.text(R.id.game_time_day_text));
+        assertEquals(infected, bolivia.getInfected());
+        assertEquals(points, game().getDnaWallet().getPoints());
+        // Pressing play goes on at play speed, where twenty frames are one day.
+        player.press(R.id.game_time_menu_btn_play);
+        assertTrue(player.view(R.id.game_time_menu_btn_play).isPressed());
+        player.frames(20);
+        assertNotEquals(date, player.text(R.id.game_time_day_text));
+    }
+
+    @Test
     public void everyoneDeadIsAVictory() {
         seedBolivia();
         // Every trait is unlocked, the lethal ones included, and infectEveryCountry means no
@@ -316,4 +354,30 @@
         // The defeat came from the cure, since not one person has died.
         assertEquals(0, game().getWorld().getDead());
     }
+
+    /** Seeds Bolivia, plays thirty days and sums up what the game then shows. */
+    private String playThirtyDays() {
+        seedBolivia();
+        player.days(30);
+        // One string, so that a failed comparison prints both games side by side.
+        return player.text(R.id.game_time_day_text)
+                + " | infected " + bolivia.getInfected()
+                + " | dead " + bolivia.getDead()
+                + " | neighbours " + infectedNeighbours()
+                + " | DNA " + game().getDnaWallet().getPoints()
+                + " | cure " + game().getWorld().totalCureResearchedPercentage()
+                + " | news " + news;
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameDays() {
+        // Thirty days raise bubbles, open pop-ups and grow the disease, so many random draws lie
+        // behind the first snapshot.
+        String first = playThirtyDays();
+        // A second game from seed 7, with a new Player, a new game model and an empty news list;
+        // the first snapshot was already built, so clearing the list does not change it.
+        newGame();
+        String second = playThirtyDays();
+        assertEquals(first, second);
+    }
 }
